While an upload is held back, either at status 5 or at status 7, the reason is sent out once as a progress report and then forgotten. Code that looks at the upload state later can see the status number, but not which flag caused it or how long the upload has been waiting. A slow backup therefore looks the same whether it was transferring or standing still. Make the upload state able to answer, at any moment, what currently holds the upload and how much time it has spent held in total, including after the upload ends. Existing reports and statuses must stay as they are.

The status of a running upload changes in one place. setStatus stores the status in currentStatus and passes the status and flag to sender.reportProgress. The status survives in the field, but the flag does not: once reportProgress returns, this class keeps no trace of it. By the class comment, flag 0 means status 5 and any other flag means status 7, so a reader who finds 7 in currentStatus knows that something blocks the upload but not what. Nobody can tell from this object when the wait began either.

The time is just as hard to recover afterwards. The end of the run is marked only with a wall-clock log line after execute returns. A long run may be a large transfer or a short one that sat waiting for a condition, and the state has nothing that separates the two. I want two answers from it: the flag of the present hold, and the total time held during this upload.

Because status changes go through setStatus, that is the right spot to do the bookkeeping. The alternative is to note the time in the callbacks that receive the conditions, but those callbacks do not always change the status. The class comment says a non-zero flag leaves the status alone when it is already 5. Recording there would mean repeating that rule, and the two copies could drift apart. In setStatus I only see transitions that really happen, so the reason I keep is always the flag that was reported along with the current status.

A hold begins on the first move to 5 or 7 and ends on the move back to 4. A change from 7 to 5, or from one flag to another at 7, is still the same wait from the point of view of elapsed time. So I keep the start time and replace only the reason. If I restarted the clock on each change without adding the earlier stretch, that part of the wait would vanish from the total.

Take setStatus(2, 7) at clock value 10000 ms, setStatus(0, 5) at 40000 and setStatus(0, 4) at 70000. Today currentStatus goes 7, 5, 4, the reports are (7, 2), (5, 0) and (4, 0), and nothing else remains. With the new code the statuses and reports are identical, but getHoldReason gives 2, then 0, then NO_HOLD, and getHeldMillis gives 60000 at the end. Asked at 50000, in the middle of the wait, it gives 40000, because the open stretch is added to the closed ones.

The value for "not held" needs some care. Zero is the obvious default for an int, but here 0 is a genuine reason, the one that goes with status 5. A small negative number such as -1 could in principle be a code that the condition helper hands out, and I would have to check that before relying on it. Integer.MIN_VALUE is far from anything that is probably used as a reason code, so I give it a public name and let callers compare against that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump during a wait would make the total wrong or even negative. elapsedRealtime also keeps counting while the device sleeps, which matters here, since a backup waiting for a condition is exactly when a phone is likely to be asleep. System.nanoTime does not promise that on Android.

Counting has to be bounded by the upload itself. I switch tracking on at the start of onComplete, before the agent is assigned, so a hold that arrives as soon as the agent exists is counted. I switch it off directly after execute returns. Without that limit, a condition callback landing between the return of execute and helper.stop could open a hold that nobody ever closes, and the total would grow forever. A late call to setStatus still stores and reports its status as it does now; it just no longer touches the held time.

An upload can also end while it is held, for example when it is cancelled during a wait. With setStatus(3, 7) at 5000 and execute returning at 8000, the open hold is closed at that point, the total is frozen at 3000 and the reason becomes NO_HOLD. I deliberately leave currentStatus at 7 in that case, and likewise at 5 in the other, since the finish step still checks the status for 5. Tidying it back to 4 would change how the run is reported as finished.

The conditions probably arrive on a different thread from the one blocked in execute, and a screen asking for the values may be on a third. The reason, the start time and the total only make sense together, so a single lock guards them. I write currentStatus inside the same lock, so that two competing transitions cannot leave the status from one and the reason from the other. The call to sender.reportProgress stays outside the lock, because I do not want to hold it while running code elsewhere. It still comes after the store, so a listener reacting to a report finds a reason already in place.

The constructor keeps its signature, which matters because both the check state and the restore state create this state with the context, the sender and an Android context. Neither has to do anything new. Whoever wants the values probably has to reach the concrete upload state first, and that is acceptable for information that only this state has.

A test should pin down the merged 7-to-5 wait, the sum of two separate holds with a stretch at 4 between them, a reading taken during an open hold, and an upload that ends while held. It should also check that a status set after execute has returned leaves the total alone, and that the sequence of reports to the sender is unchanged. The clock has to be controllable for that, so a test environment that can set SystemClock is the natural fit.

@@ -5,10 +5,13 @@
  * agent's priority. That call moves the status to 5 for flag 0, or to 7 for any other flag unless
  * the status is already 5. onConditionMet goes to onError, which calls setTimeout and returns to
  * status 4 when the status and code match and nothing blocks. finish cancels the agent.
+ * Time spent at status 5 or 7 during the upload counts as held. getHoldReason and getHeldMillis
+ * tell what holds the upload and for how long it has been held in total.
  */
 package backup.state;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.backup.file.FileBackupAgent;
@@ -39,6 +42,18 @@
     public RequestExecutor<BackupData, BackupFileInfo> backupCallback;
     public FileBackupCondition helper;//检测备份条件
     public Context context8;
+
+    /**
+     * Returned by getHoldReason while nothing holds the upload. It is not 0, because 0 is the flag
+     * that comes with status 5.
+     */
+    public static final int NO_HOLD = Integer.MIN_VALUE;
+    /** Guards the fields below and the write to currentStatus in setStatus. */
+    private final Object holdLock = new Object();
+    private boolean trackingHolds;
+    private int holdReason = NO_HOLD;
+    private long holdStartedAt;
+    private long closedHoldMillis;
 
     public UploadState(RequestContext context, BackupSession baseSender, Context context1) {
         super(context, baseSender);
@@ -122,16 +137,70 @@
 
     /**
      * The status is stored before it is reported, so any reader of currentStatus sees the value
-     * that was sent.
+     * that was sent. The hold changes together with the status, and only while the upload runs.
      */
     public final void setStatus(int flag, int status) {
-        currentStatus = status;
+        synchronized (holdLock) {
+            currentStatus = status;
+            if (trackingHolds) {
+                if (status == 4) {
+                    closeHold();
+                } else {
+                    openHold(flag);
+                }
+            }
+        }
         sender.reportProgress(status, flag);
     }
 
+    // Call with holdLock held. A hold that only changes its reason keeps its start time.
+    private void openHold(int flag) {
+        if (holdReason == NO_HOLD) {
+            holdStartedAt = SystemClock.elapsedRealtime();
+        }
+        holdReason = flag;
+    }
+
+    // Call with holdLock held.
+    private void closeHold() {
+        if (holdReason != NO_HOLD) {
+            closedHoldMillis += SystemClock.elapsedRealtime() - holdStartedAt;
+            holdReason = NO_HOLD;
+        }
+    }
+
+    /**
+     * Returns the flag reported with the current status 5 or 7, or NO_HOLD when the upload is not
+     * held or not running.
+     */
+    public int getHoldReason() {
+        synchronized (holdLock) {
+            return holdReason;
+        }
+    }
+
+    /**
+     * Returns the total time in milliseconds that the upload has been held, including a hold that
+     * is still open. The total stays readable after the upload ends.
+     */
+    public long getHeldMillis() {
+        synchronized (holdLock) {
+            if (holdReason == NO_HOLD) {
+                return closedHoldMillis;
+            }
+            return closedHoldMillis + SystemClock.elapsedRealtime() - holdStartedAt;
+        }
+    }
+
     //初始化backupCallback取值FileBackUpAgent，开始备份上传
     @Override
     public void onComplete(RequestParams params, BackupData data, boolean flag) {
+        // Tracking starts before the agent exists, so the first hold is already counted.
+        synchronized (holdLock) {
+            holdReason = NO_HOLD;
+            closedHoldMillis = 0;
+            trackingHolds = true;
+        }
         // Created fresh for each upload, using the session's uin and the request's backup type.
         backupCallback = new FileBackupAgent(context8, sender.getUin(), params.getBackupType());
         helper.setParams(params);
@@ -147,6 +216,12 @@
         // execute runs synchronously here, so the state switch below happens only after it
         // returns.
         BackupFileInfo result = backupCallback.execute(data);
+        // Freezes the held time. currentStatus keeps its value, because the finish step below still
+        // checks it for 5.
+        synchronized (holdLock) {
+            closeHold();
+            trackingHolds = false;
+        }
         Log.i("PerflibLog", "autoBackUp end," + System.currentTimeMillis());
         // The helper is stopped before switching to the finish state.
         helper.stop();
